When the top bar builds its search bar through the eight-argument constructor of SearchBarLambda, the caller hands over an int describing what changed. That value is thrown away. The kind-1 branch always calls TopBarKt.SearchTopBar with `r0.b_2.E(1)`, whatever the caller passed.

Whatever the caller knows about its arguments is therefore lost on every call. The search top bar should receive the caller's int merged with 1, so it is driven by the same information its caller has. Kind 0 and callers that pass 0 must behave exactly as they do today.

The class serves two roles, picked by `kind`. The eight-argument constructor sets kind 1 and stores a query string, two flags and four callbacks. Its last parameter, an int called `ignored`, is discarded. The comment above it says so: "The trailing int is not stored." In `h`, the default branch unpacks the stored slots and calls TopBarKt.SearchTopBar. The final argument is always `r0.b_2.E(1)`.

TopBar.kt builds this object as `SearchBarLambda(query, flag, enabled, action, onChange, onClear, onDone, changed)`. The caller plainly means its own `changed` value to travel with the deferred call. That is the whole point of passing it. Dropping it means SearchTopBar never learns anything the caller knew about its arguments. It only ever sees the bit that the constant 1 contributes.

The cause is simple: there is nowhere to keep the value. The object has fields for every other argument but none for this int, so the call site has nothing to combine with 1. The fix follows directly. Keep the int in a new final field and hand `this.changed | 1` to `r0.b_2.E` instead of the bare `1`. I am keeping the `| 1` rather than passing the raw value. The constant branch sets that bit today, so a caller value without it should still end up with it set. OR-ing preserves that and adds only what the caller supplied.

Another option would be to read the bits from `obj2` in the default branch, which today is only checked with `getClass()`. That value arrives at invocation time from whoever runs the lambda. It is not the caller's int from construction time, so it would answer a different question. I leave that cast and check exactly as they are. I also considered reusing one of the Object slots to carry a boxed Integer. That would muddle the slot roles that kind 0 already relies on, and it would force a cast in `h`. A plain int field is clearer and costs nothing.

Because the field is final, both constructors must assign it. The seven-argument constructor has no such value. Its branch never calls SearchTopBar, so it sets the field to 0 and nothing in kind 0 reads it. The parameter in the eight-argument constructor gets renamed from `ignored` to `changed`. Parameter names are not visible to callers, so ScreenContent.kt and TopBar.kt compile unchanged. The field name `changed` is new, so nothing else depends on it. One comment becomes false and needs rewriting: the Javadoc saying the int is not stored. I update the header to say the trailing int travels along merged with 1.

Some examples. A caller passing 0 gets `E(0 | 1)`, which is `E(1)`, so it behaves exactly as now. A caller passing 6 gets `E(1)` today, but `E(7)` after the fix, so the two bits the caller set now reach SearchTopBar. A caller passing 1 gets `E(1)` both before and after. Only callers whose int has bits other than the lowest one see a difference, and that difference is the intended one.

Nothing else moves. The kind-0 branch, with its composer calls, the "Search" label, the "leading" animation and the SearchLeadingLambda construction, stays as it is. So does the order and meaning of every other argument to SearchTopBar. The default branch still catches any kind other than 0. Only the eight-argument constructor produces kind 1, so this fix covers every path that reaches SearchTopBar.

A test should construct the kind-1 object with a trailing int of 6 and check that the stored `changed` field is 6. It should then check that the value handed on corresponds to 7 rather than 1. It should also check that a trailing 0 still yields 1, and that an object from the seven-argument constructor has `changed` equal to 0.

@@ -3,7 +3,7 @@
  * 0, set by the seven-argument constructor, calls d1.b with the label "Search" when flag is true.
  * Otherwise it shows an animated section driven by the Boolean in the first state. Kind 1, set by
  * the eight-argument constructor, forwards a string, two flags and four callbacks to
- * TopBarKt.SearchTopBar.
+ * TopBarKt.SearchTopBar, together with the trailing int its caller passed, merged with 1.
  */
 package app.ui.composables;
 
@@ -24,6 +24,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // The trailing int of the eight-argument constructor, kept so that kind 1 can hand it on.
+    // The seven-argument constructor leaves it at 0 and kind 0 never reads it.
+    public final int changed;
 
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -69,18 +72,21 @@
                     r0.r_2 composer = (r0.r_2) obj;
                     ((Integer) obj2).getClass();
                     // Any kind other than 0 lands here, though only the eight-argument constructor
-                    // sets 1.
-                    TopBarKt.SearchTopBar((String) this.first, this.flag, this.enabled, this.action, (h5.c_2) this.second, (h5.a_2) this.third, (h5.a_2) this.fourth, composer, r0.b_2.E(1));
+                    // sets 1. The caller's int is merged with 1 instead of being replaced by it, so
+                    // a caller passing 0 still hands on 1.
+                    TopBarKt.SearchTopBar((String) this.first, this.flag, this.enabled, this.action, (h5.c_2) this.second, (h5.a_2) this.third, (h5.a_2) this.fourth, composer, r0.b_2.E(this.changed | 1));
                     return S4.A_2.a;
                 }
         }
     }
 
     /**
-     * The trailing int is not stored.
+     * The trailing int is stored in changed and handed on, merged with 1, when the search top bar
+     * is built.
      */
-    public SearchBarLambda(String first, boolean flag, boolean enabled, h5.a_2 action, h5.c_2 second, h5.a_2 third, h5.a_2 fourth, int ignored) {
+    public SearchBarLambda(String first, boolean flag, boolean enabled, h5.a_2 action, h5.c_2 second, h5.a_2 third, h5.a_2 fourth, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = first;
         this.flag = flag;
         this.enabled = enabled;
@@ -92,6 +98,7 @@
 
     public SearchBarLambda(boolean flag, Y_2 first, K0_2 third, AppState fourth, Y_2 second, h5.a_2 action, boolean enabled) {
         this.kind = 0;
+        this.changed = 0;
         this.flag = flag;
         this.first = first;
         this.third = third;
